A text box drawn with the text tool does not end up where it was dragged whenever the data view's transformation is anything other than the identity, for example when the view is zoomed or scrolled. The new text is stored using the rubber band's screen position and size as if they were model coordinates. The region redrawn afterwards is computed from a meaningless mix of screen and model values, so parts of the view can stay stale. The rubber band's old outline is also never explicitly erased from the control view. The text should land exactly inside the dragged box at any zoom, and the screen should refresh correctly.

The release handler starts by building a one-pixel cgRect around the release point and inverse-transforming it through the data view's transformation into drd. It then hides the rubber band, removes it from the control layer and asks it for its bounding box through the control view's transformation. The comment there says this yields the box in control view coordinates, and the result goes into trd. After the input dialog, trd.x, trd.y, trd.width and trd.height go straight into the cgText constructor, and the text is added to the data layer.

That is the core fault. Shapes in the data layer live in model coordinates, and the data view's transformation maps them onto the screen. The text gets device coordinates instead, so the transformation is effectively applied twice. Under an identity transformation the two systems agree and nothing looks wrong. Any zoom or offset moves and resizes the text away from the box the user drew.

The final repaint is broken in a separate way. It passes (trd.x - drd.x, trd.y - drd.y) as the origin, which subtracts a model-space point (the release point) from a device-space corner. The result is not a position in any coordinate system. It is also computed relative to the release corner rather than the box. With an identity transformation and a box dragged from (100,40) to (160,80), drd is (160,80,1,1). The repaint origin comes out as (-60,-40) with size 60 by 40, which misses the new text entirely. The only reason the display looks right in simple cases is that some other repaint probably happens to cover it.

Take a concrete scaled case. Suppose the data view's transformation scales by 2 with no offset, and the user drags from device (100,40) to (160,80), so trd is (100,40,60,40). Today the text is created at model (100,40,60,40) and so appears on screen at (200,80,120,80), twice as large and shifted. The release point inverse-transforms to drd (80,40,0.5,0.5), and the repaint covers (20,0,60,40), which again is not where anything changed. With the fix, the box is inverse-transformed to model (50,20,30,20). That draws back at device (100,40,60,40), exactly the dragged box, and the repaint covers (100,40,61,41).

The fix is to convert the rubber band's device box into model coordinates before making the text. The file already has the tool for this: calcTransformation(get_data_view()).inverseTransform, applied to a cgRect built from corner coordinates, as the existing code does for the release point. I build that cgRect from the box corners rounded outward to whole pixels. The rubber band comes from integer mouse positions, so its box is probably integral anyway. Rounding outward also gives a pixel rectangle that safely covers the box for repainting. I only rely on the int form of the cgRect constructor, because that is the form the present code already uses.

I considered keeping the release point and deriving the box from it. But the rubber band already knows both corners, and its bounding box is normalised regardless of drag direction. Using the release point alone would need the press point, which this method does not have. Once the box drives everything, rd and drd have no remaining purpose, and I drop them. inputPoint stays as a parameter because the method overrides the creator's hook and callers pass it. I leave the heading comment alone, since the handler still responds to a release in the data view.

For repainting, the data view needs its device rectangle refreshed where the text now sits. That is the pixel box I already computed, widened by one pixel so an outline on the far edge is included. This assumes the control view overlays the data view in the same device space. The present code already assumes that by mixing the two views' results, and the two-view constructor probably pairs them that way. The control view also needs that same rectangle repainted, so the removed rubber band actually disappears. I do this before the input dialog opens. The outline then vanishes when the mouse is released, and it is also cleared if the user cancels, where the handler returns early and would otherwise leave the outline on screen. Both views are cgCarnacComponent instances, so calling repaint with four ints on the control view is the same call already made on the data view.

Nothing else about the handler's behaviour changes. The enable flag is still cleared first, the default yellow fill and blue line attribute still applies when no attribute was set, the text is still added to the data layer, and _shape is still set to the new text. A cancelled dialog still creates nothing. make_shape keeps returning a cgRectangle for the rubber band, so the creator test that drags a box and checks for cgRectangle is unaffected.

A test should pin down that, with a non-identity transformation on the data view, the created text's bounding box in data view coordinates equals the dragged rubber band box. It should also check that the text's stored rectangle equals the inverse-transformed box rather than the raw device values. Under an identity transformation the stored rectangle must match the drag exactly, as it does today. A drag from bottom-right to top-left should produce the same text as the reverse drag.

@@ -40,11 +40,6 @@
   //handle mouse release in data view coordinates. 
   protected void handle_mouse_release(Point inputPoint) 
   {
-      cgRect rd = new cgRect(inputPoint.x, inputPoint.y, inputPoint.x + 1, inputPoint.y + 1);
-
-      //check the data view coordinates
-      Rectangle2D.Double drd = calcTransformation(get_data_view()).inverseTransform(rd);
-
       SetEnabled(false);
       
       // Remove bounding box from control layer
@@ -54,6 +49,18 @@
       //bounding box in control view coordinates
       Rectangle2D.Double trd = get_rband().getBoundingBox(calcTransformation(get_control_view()));
       
+      //device pixels covered by the bounding box, rounded outwards
+      int x1 = (int)Math.floor(trd.x);
+      int y1 = (int)Math.floor(trd.y);
+      int x2 = (int)Math.ceil(trd.x + trd.width);
+      int y2 = (int)Math.ceil(trd.y + trd.height);
+      
+      //erase the rubber band from the control view
+      get_control_view().repaint(x1, y1, x2 - x1 + 1, y2 - y1 + 1);
+      
+      //bounding box in data model coordinates
+      Rectangle2D.Double mrd = calcTransformation(get_data_view()).inverseTransform(new cgRect(x1, y1, x2, y2));
+      
       //create a text field
       String textField = JOptionPane.showInputDialog(null, "Enter the text", "New Text Field", JOptionPane.QUESTION_MESSAGE);
       if (textField == null)
@@ -61,8 +68,8 @@
 	  return;
       }
       
-      _text = new cgText(trd.x, trd.y, trd.width, 
-			 trd.height, textField, false, false);
+      _text = new cgText(mrd.x, mrd.y, mrd.width, 
+			 mrd.height, textField, false, false);
       
       // apply attribute
       if ( _attribute == null )
@@ -86,10 +93,10 @@
       
       _shape = _text;
 
-      //repaint the graphic shape in data view coordinates
-      get_data_view().repaint((int)(trd.x - drd.x),
-			      (int)(trd.y - drd.y),
-			      (int)trd.width,
-			      (int)trd.height);
+      //repaint the graphic shape in data view device coordinates
+      get_data_view().repaint(x1,
+			      y1,
+			      x2 - x1 + 1,
+			      y2 - y1 + 1);
   }
 }
